Paging in the shop goods picker is unreliable. A failed refresh or a response with a non-200 status leaves the page counter pointing at a page that was never shown, so later load-mores skip pages or append goods that are already listed. A load-more answer that arrives after a pull-to-refresh can wipe the list down to that one page. Load-more never learns that the shop has run out of goods. Paging should only advance on pages that actually arrived, answers to superseded requests should be ignored, repeated goods should not be appended, and load-more should stop at the last page until the next refresh.

Today the fragment treats `page` as both the page being asked for and the page last shown. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1. `search()` then reads `page` twice: once when it builds the map under "pageNum", and again inside `onSuccess`, where `page==1` decides whether `mlist` is cleared. `onFailure` lowers it again, but only while it is above 1. These three places move one shared counter without knowing which request they belong to, and that causes the first three problems below.

The first problem is a failed refresh. Suppose three pages are showing, so `page` is 3 and `mlist` holds 60 goods. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` leaves `page` at 1 because the guard is `page>1`, and `mlist` still holds all 60 goods. The next load-more asks for page 2 and appends twenty goods that are already on screen. The second problem is a non-200 status on a load-more. Going from page 2 to 3, the server answers with some other status. The status check skips the append, but `page` already says 3. Since the failure branch is not taken, nothing lowers it, and the next pull asks for page 4. Page 3 is never shown.

The third problem is ordering. A load-more for page 3 is in flight and the user refreshes, which sets `page` to 1 and sends a second request. If the page-3 answer arrives after the refresh answer, `onSuccess` sees `page==1`, clears `mlist`, and the list ends up holding only page 3's goods. Nothing ties a response to the request that produced it. The fourth problem is the end of the data. For a shop with 45 goods, the pages hold 20, 20 and 5 items. After the third, load-more keeps asking for page 4, 5 and so on, gets empty pages, and `page` keeps climbing, because the code never compares the page size with what came back.

My fix is to pass the requested page into the request instead of reading shared state. The new `search(final int targetPage)` puts `targetPage` under "pageNum", and the callback uses `targetPage==1` to decide between replacing and appending. `page` changes meaning: it is now the last page that arrived with status 200. It starts at 0 and is set to `targetPage` only inside the status-200 branch. `onRefresh` calls `search(1)`, `onLoadMore` calls `search(page+1)`, and the first load in `setViewData` calls `search(1)`. With this, failure handling needs no special arithmetic. The decrement in `onFailure` goes away because nothing was incremented. In the failed refresh example, `page` stays 3 and the next load-more asks for page 4. In the non-200 example, `page` stays 2 and the next pull asks for page 3 again.

The code suggests a smaller alternative: lower `page` in the non-200 branch as well, and restore the old value when a refresh fails. That would need a saved copy of the previous page, and it still leaves the ordering problem open. Deciding "what was asked for" at call time and "what was loaded" only on success removes the undo logic completely.

For ordering I add a counter, `requestSerial`. Every `search` increments it and captures its value in a final local `serial`. Both callbacks return at once when `serial!=requestSerial`, so only the newest request touches `mlist`, `page` or the indicators. In the race example, the page-3 answer is dropped whatever order the answers arrive in, and the refresh alone decides the list. I prefer this to cancelling the older subscription, because the file only reaches the network through `HttpManager.get().subscriber(...)` and I do not know that it hands back anything disposable.

A dropped response must not leave an indicator spinning. A refresh that supersedes a load-more is safe: the page-1 branch of the newest answer calls `finishLoadMore()` as well as the refresh finish, and `onFailure` still calls both. The other direction is a load-more started while a refresh is in flight. It would supersede the refresh, and its page would then be appended to the list the refresh is about to replace. To prevent that I track `loadingPage`, the page of the request in flight or 0 when none is running. `onLoadMore` checks for `loadingPage==1`, and when it finds it, it ends its own indicator through the `refreshLayout` it receives and sends nothing. This also covers a pull-up before the very first load has returned. Both callbacks reset `loadingPage` to 0 once they accept a response.

For the end of the data I introduce `PAGE_SIZE` as 20 and use it both in the map under "pageSize" and in the check. An accepted page with fewer items than `PAGE_SIZE` is the last one. For a later page I finish with `finishLoadMoreWithNoMoreData()`. For page 1 I finish with `finishRefreshWithNoMoreData()`. A normal page ends with `finishRefresh()` or `finishLoadMore()` as before. The layout is bound to the smart refresh listeners, so `mRefreshLayout` is probably a SmartRefreshLayout of the v2 line, where the plain `finishRefresh()` also clears the no-more-data state. A refresh after the end was reached therefore re-enables load-more. I still have to confirm this against the library version in use. With the 45-goods shop, the third answer brings 5 items, 5 is below 20, and load-more stops. A later refresh that returns 20 items turns it back on.

If `getObj()` comes back null on status 200, I treat it as an empty page, which reads as the end of the data. Otherwise the loop and the size check would throw. This follows from using the page length for the end check, not from a general wish for guards.

Repeats across pages are the other gap. Goods can be listed or reordered between two page fetches, and today later pages are appended blindly with `mlist.addAll`. I add a small helper, `containsId(list, item)`, that compares by `getId()` the way the tick loop already does. An incoming item is appended only if `mlist` does not already hold its id. The tick check reuses the same helper against `chosen` instead of its own nested loop. It still only sets `ischeck` to 1 on a match and never clears it, so the tick behaviour is unchanged. On page 1 the list has just been cleared, so the check only catches repeats within that page. The end-of-data test counts the raw items from the server, not the ones kept, so a page full of repeats does not end load-more early.

Some things stay the same. The click handler, `num`, `maxnumber`, `chosen` and the `GoodsClick` callbacks are untouched. So are `setMaxnum`, `setnum`, `setChosen` and `setonGoodsClick`, which the goods chooser activity calls in that order before the fragment loads. The JSON keys and values other than "pageSize" and "pageNum" are unchanged, and those two still carry 20 and a page number, so the server sees the same protocol. `bean.getMsg()` is still shown whether or not the status was 200, and the failure message is still shown. One visible difference is that a superseded response shows no toast at all, since it is dropped before anything runs. The header comment and the field comments that describe paging are rewritten to match, and the old comments about both indicators always finishing and about `page` being read late are replaced, because they would become false.

A test should pin down four things. After a non-200 answer to page 3, the next load-more asks for page 3 again. After a failed refresh with three pages loaded, the next load-more asks for page 4 and `mlist` keeps its 60 items. When a refresh and a load-more overlap, the list reflects only the refresh, whichever answer arrives last. A page of fewer than 20 items stops load-more, while a repeated id arriving on page 2 appears once in `mlist`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's shop goods in a two-column grid, twenty per page, and lets the user
- * tick items up to a limit. search posts a JSON query for the current page; its callback fills
- * mlist, ticks items whose id is in chosen and hands mlist to the adapter. Taps flip an item's
+ * tick items up to a limit. search posts a JSON query for one page; only the answer to the newest
+ * request is used, and with status 200 it fills mlist (skipping ids already there), ticks items
+ * whose id is in chosen, hands mlist to the adapter and records that page as loaded. A page
+ * shorter than twenty ends load-more until the next refresh. Taps flip an item's
  * ischeck and report it through GoodsClick, while the owner keeps the count in num.
  * setonGoodsClick and setMaxnum must be called before the first tap, and setChosen before a page
  * loads for its ticks to show.
@@ -52,7 +54,23 @@
      * append.
      */
     private List<GoodsBean.Objbean> mlist=new ArrayList<>();
-    private int page=1;
+    /** Rows asked for per request; a shorter page means the shop has no more goods. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page that arrived with status 200; 0 until the first page loads. Only a successful
+     * response moves it, so after a failed or rejected request the next load-more asks for the
+     * same page again.
+     */
+    private int page=0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial=0;
     private GoodsClick goodsClick;
     /**
      * Left at 0 until setMaxnum runs; with num also 0 the test 0>=0 is true, so an unticked tap
@@ -131,7 +149,7 @@
                 adapter.setNewData(mlist);
             }
         });
-        search();
+        search(1);
     }
 
     public  void  setonGoodsClick(GoodsClick goodsClick){
@@ -140,19 +158,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        search();
+        // A page-1 request still in flight will replace the list, so a later page asked for now
+        // would be appended to the old list; let that request finish first.
+        if (loadingPage==1){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        search(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        search();
-
-    }
-    private void search() {
+        search(1);
+
+    }
+
+    /**
+     * Asks for one page of the shop's goods. Page 1 replaces mlist and later pages append to it;
+     * page is only moved once the answer arrives with status 200.
+     */
+    private void search(final int targetPage) {
+        final int serial=++requestSerial;
+        loadingPage=targetPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Restricts results to the signed-in user's supplier shop, read from the cached user bean
         // on each call.
         map.put("shopId", UserInfoCache.getUserBean().getSupplierId());
@@ -161,7 +190,7 @@
         map.put("sortType", 1);
         map.put("sortField", 0);
         map.put("state", 1);
-        map.put("pageNum", page);
+        map.put("pageNum", targetPage);
         map.put("typeId", "");
 
         // The map is serialized to JSON and posted with the shared request headers to the shop
@@ -175,30 +204,57 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both calls run because one callback serves refresh and load-more alike;
-                        // each ends whichever indicator started this request.
-                        mBinding.mRefreshLayout.finishLoadMore();
-                        mBinding.mRefreshLayout.finishRefresh();
+                        if (serial!=requestSerial){
+                            // A newer request has replaced this one; its answer decides the list.
+                            return;
+                        }
+                        loadingPage=0;
                         Gson gson=new Gson();
                         GoodsBean bean=gson.fromJson(result,GoodsBean.class);
                         if (bean.getStatus()==200){
-                            // Read when the response arrives, so a refresh replaces the list while
+                            List<GoodsBean.Objbean> items=bean.getObj()==null
+                                    ? new ArrayList<GoodsBean.Objbean>() : bean.getObj();
+                            // The page this request asked for decides: page 1 replaces the list,
                             // a later page appends to it.
-                            if (page==1){
+                            if (targetPage==1){
                                 mlist.clear();
                             }
-                            // Items already in the owner's selection arrive ticked.
-                            for (GoodsBean.Objbean item : bean.getObj()) {
-                                // Nested scan over chosen for each item, e.g. 20 items against 5
-                                // chosen is 100 comparisons; a match only sets 1, never clears.
-                                for (GoodsBean.Objbean c : chosen) {
-                                    if (c.getId().equals(item.getId())) {
-                                        item.setIscheck(1);
-                                    }
+                            for (GoodsBean.Objbean item : items) {
+                                // Items already in the owner's selection arrive ticked; a match
+                                // only sets 1, never clears.
+                                if (containsId(chosen,item)) {
+                                    item.setIscheck(1);
+                                }
+                                // Goods the shop listed again since an earlier page are not
+                                // appended twice.
+                                if (!containsId(mlist,item)) {
+                                    mlist.add(item);
                                 }
                             }
-                            mlist.addAll(bean.getObj());
+                            page=targetPage;
                             mAdapter.setNewData(mlist);
+                            // Counted on what the server sent, so repeats skipped above do not
+                            // end load-more early.
+                            boolean lastPage=items.size()<PAGE_SIZE;
+                            if (targetPage==1){
+                                mBinding.mRefreshLayout.finishLoadMore();
+                                if (lastPage){
+                                    mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
+                                }else {
+                                    mBinding.mRefreshLayout.finishRefresh();
+                                }
+                            }else {
+                                mBinding.mRefreshLayout.finishRefresh();
+                                if (lastPage){
+                                    mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    mBinding.mRefreshLayout.finishLoadMore();
+                                }
+                            }
+                        }else {
+                            // page is left as it was, so the same page is asked for next time.
+                            mBinding.mRefreshLayout.finishLoadMore();
+                            mBinding.mRefreshLayout.finishRefresh();
                         }
                         // Shown whether or not status was 200.
                         ToastUtils.showShort(bean.getMsg());
@@ -206,13 +262,15 @@
 
                     @Override
                     public void onFailure(int i, String msg) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loadingPage=0;
                         mBinding.mRefreshLayout.finishLoadMore();
                         mBinding.mRefreshLayout.finishRefresh();
-                        // Example: a load-more moved page from 2 to 3; if it fails page returns to
-                        // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page>1){
-                            page--;
-                        }
+                        // Example: with page 2 loaded a load-more asks for 3; if it fails page is
+                        // still 2, so the next load-more asks for 3 again. A failed refresh keeps
+                        // the pages already shown and page with them.
                         ToastUtils.showShort(msg);
                     }
                 }
@@ -220,6 +278,18 @@
     }
 
     /**
+     * True when list already holds an item with the same id as item.
+     */
+    private boolean containsId(List<GoodsBean.Objbean> list, GoodsBean.Objbean item){
+        for (GoodsBean.Objbean old : list) {
+            if (old.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks to the owner; each receives the tapped item itself after its ischeck has been
      * changed.
      */
